The push, address-input and delete dialogs reach back into the shared instance fields when they are tapped, instead of using the dialog and views they were built with. Once a later show call or destroy has replaced those fields, a tap in an earlier dialog can close the wrong dialog and leave itself open. It can also crash because the field is null, or send an address made from another dialog's text fields. Every dialog should close itself and read only its own views, whatever happens to the shared fields later. The reservation dialog already behaves this way.

The class is a single shared instance that builds several dialogs. Each show method stores the new Dialog in mDialog and its looked-up views in other instance fields, overwriting whatever the previous call put there. The click handlers in showPushDialog, showAddressInputDialog and showMainDeleteDialog are anonymous classes. They do not hold the dialog they belong to. They call mDialog.dismiss() at the moment of the tap, so they dismiss whatever mDialog holds then, not what it held when the handler was wired.

showReservationDialog already avoids this. Right after baseWindowSetting it copies mDialog and mTvPosition into final locals named dialog and tvPosition, and its comment says why: a later show method replaces the fields. The other three show methods never got the same treatment, so they share the weakness the reservation dialog was written to avoid.

The first way this goes wrong is a second show call while the first dialog is still open. For example, showPushDialog runs twice in a row and creates D1 and then D2, so mDialog now points at D2. The user closes D2 with back or an outside touch, which is allowed because baseWindowSetting makes the dialog cancelable, and is left with D1. Tapping the advisory entry in D1 calls commetClick(1) on D1's listener and then mDialog.dismiss(). That dismisses D2, which is already gone, and D1 stays on screen. The close button and the rl_publish area in D1 fail the same way. After the change, each handler dismisses the local copy captured for D1, so the same tap reports 1 and closes D1.

The second way goes through destroy. It sets mDialog and every view field to null. Its comment already admits that an open dialog still calls its listener afterwards, because the handlers hold the listener parameter. What the comment leaves out is that the next line in those handlers is mDialog.dismiss(). That throws a NullPointerException once destroy has run. MainActivity calls destroy on the same instance it used for showPushDialog, so an open push dialog can reach that state. ArtisanDetailInfoActivity also calls destroy, but its reservation dialog captures its locals and is already safe.

The address dialog has a worse version of the problem, because its confirm handler reads data as well as dismissing. It takes the base text from mTvBaseAddress and the detail from mEdvDetailAddress, and it passes mEdvDetailAddress to SystemUtils.hideSoftInput. Suppose dialog A is shown with address "Main St " and then dialog B with "Elm Rd". After B is cancelled, tapping publish in A builds the content from B's base field and B's detail field, and hides the keyboard for B's edit text. Only the code argument comes from A, because code is a captured parameter. The caller gets a mixed result: "Elm Rd" plus whatever B's detail held, paired with A's code. After destroy, the first mTvBaseAddress.getText() call throws. After the change, A's handler reads its own base view and detail field. With " No. 5 " typed into A it reports "Main St No. 5" together with A's code, which is what the existing comment promises.

The fix follows the pattern the reservation dialog already uses. After baseWindowSetting, each of the three methods copies what its handlers need into final locals: the dialog in all three, and also the base text view and the detail edit text in the address dialog. Every handler then uses the locals instead of the fields. The fields are still assigned exactly as today, so disMissDialog, destroy and any other code that reads them see no difference.

One alternative the code suggests is to dismiss the stored dialog at the start of every show call, so that only one dialog ever exists. That changes what the user sees, because showing a second dialog would then silently close the first. It also does nothing for the destroy case. Another alternative is a null check before each mDialog.dismiss(). That hides the crash but still dismisses the wrong dialog after a second show, and the address handler would still read the wrong views. Only capturing locals makes each dialog's handlers refer to that dialog.

In the address dialog I also set the initial text through the captured base view. It is the same object as mTvBaseAddress at that moment, so the displayed text does not change, but it keeps the method consistent in using its own views. The fallback logic stays as it is: name starts as address and is replaced by the base view's text when getText() is not null. The concatenation with the trimmed detail and the order of commentClick, hideSoftInput and dismiss stay as well. Only the objects those calls act on change.

For the delete dialog, only the item-click handler refers to mDialog. I capture the dialog before the adapter is set and dismiss the local copy after commetClick(position). The position reported is still the 0-based row index, so the third row still gives 2.

Within each dialog the codes reach the listener unchanged. The push entries still send 1, 2 and 3, the close button and the rl_publish area still close without calling the listener, and the address rl_publish area still just closes. Listeners are called the same way as before, in the same order relative to dismiss. The only visible difference is which dialog closes and which views are read when the fields have moved on.

The destroy comment has to be corrected. It currently says only that the handlers hold the listener. After the change they also hold their own dialog and views, so an open dialog both calls its listener and closes itself after destroy. The reservation comment already says what the new locals do, and I reuse its wording in the push dialog so the two read alike.

There are a few edge cases. Calling dismiss on a dialog that is already dismissed is harmless on Android, so a tap arriving after the user has backed out is fine. showPushDialog still returns early for a null context before anything is stored. The capture happens after baseWindowSetting has shown the dialog and before any handler can run, so the local always refers to the dialog whose views carry the handlers. showAddressInputDialog declares its listener parameter with the same name as the field, and the handler already uses the parameter, so nothing changes there.

A test should show two push dialogs in sequence, cancel the second, tap an entry in the first, and check that the listener receives 1 and that the first dialog is no longer showing. A second test should show the push dialog, call destroy, tap the close button, and expect the dialog to close with no exception. For the address dialog, a test should show two instances with different addresses and codes, type into the first one's detail field, tap its publish view, and check that the content is the first base text followed by the trimmed detail, together with the first code. The delete dialog needs a matching check: after a later show call, a row tap reports its position and closes its own dialog.

@@ -90,7 +90,8 @@
 
     /**
      * This clears the stored dialog, view and listener fields. The click handlers hold the listener passed to
-     * each show method, so an open dialog still calls it after this.
+     * each show method, together with their own dialog and views, so an open dialog still calls it and
+     * still closes itself after this.
      */
     public void destroy() {
         mDialog = null;
@@ -138,27 +139,30 @@
         baseWindowSetting(mDialog, convertView, Gravity.BOTTOM);
 
 
+        // The listeners keep this dialog: a later show method or destroy replaces the field.
+        final Dialog dialog = mDialog;
+
         // Each of the three entries reports a fixed code and then closes the dialog: advisory
         // gives 1, video gives 2, picture gives 3.
         mTxtAdvisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentListener.commetClick(1);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mTxtVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentListener.commetClick(2);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mTxtPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentListener.commetClick(3);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // The close button and the rl_publish area both close the dialog without calling the
@@ -166,14 +170,14 @@
         mBtnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         mRlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -200,31 +204,36 @@
         mRlPublish = (RelativeLayout) convertView.findViewById(R.id.rl_publish);
 
         baseWindowSetting(mDialog, convertView, Gravity.CENTER);
-        mTvBaseAddress.setText(address);
+        // The listeners keep this dialog and its views: a later show method or destroy replaces
+        // the fields.
+        final Dialog dialog = mDialog;
+        final TextView tvBaseAddress = mTvBaseAddress;
+        final EditText edvDetailAddress = mEdvDetailAddress;
+        tvBaseAddress.setText(address);
 
         mTvPublishAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // name falls back to address only if the base field returns null text.
                 String name = address;
-                if (mTvBaseAddress.getText() != null) {
-                    name = mTvBaseAddress.getText().toString();
+                if (tvBaseAddress.getText() != null) {
+                    name = tvBaseAddress.getText().toString();
                 }
                 // The base text and the trimmed detail are joined with no separator. For example,
                 // "Main St " plus " No. 5 " gives "Main St No. 5". code passes through unchanged
                 // as the second argument.
-                commentContentDialogInterface.commentClick(name + mEdvDetailAddress.getText().toString().trim(), code);
-
-                SystemUtils.hideSoftInput(ctx, mEdvDetailAddress, 0);
+                commentContentDialogInterface.commentClick(name + edvDetailAddress.getText().toString().trim(), code);
+
+                SystemUtils.hideSoftInput(ctx, edvDetailAddress, 0);
                 // The detail field and ctx go to SystemUtils.hideSoftInput before the dialog is
                 // dismissed.
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mRlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -357,12 +366,14 @@
         mDialog = new Dialog(ctx, R.style.curDialogBottom);
         mDialogListView = convertView.findViewById(R.id.list_main_toast);
         baseWindowSetting(mDialog, convertView, Gravity.CENTER);
+        // The listener keeps this dialog: a later show method or destroy replaces the field.
+        final Dialog dialog = mDialog;
         mDialogListView.setAdapter(simpleAdapter);
         mDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 commentListener.commetClick(position);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
